Starting the game as a new player is all or nothing in a way that hurts. An answer whose sns_id or call_back is empty or null is accepted, saved, and the game opens on it. Meanwhile a failure in the optional install-ad registration, which runs after the start data is saved, shows the connection error and keeps the player on the nonmember screen. Unusable start data should be refused before anything is stored. Once the start data is stored, a problem in the advertising step should no longer stop the game from opening.

Today the whole of onPostExecute sits in one try block. It parses the answer with json.getString for sns_id and call_back, saves the callback URL, sets the sns id and start time on mJoshigeCommonIf, saves the start data, and registers the install event when advertisement_flag is "0". Then it starts WebviewActivity and finishes the current activity. Any exception from any of these steps lands in the single catch, which unlocks NonmemberActivity and shows NonmemberConnectionErrorDialog. The comment in that catch admits that the exception may come after some data has already been saved.

That one catch hides two separate weaknesses. The first is that getString only fails on a missing key. A present but empty value passes, and so does a JSON null, which org.json turns into the text "null". That value is then saved as the callback URL or sns id, and the game opens on it. The second is the reverse case. The install registration is an advertising side step. If it throws, the start data is already stored, yet the player sees a connection error and stays on the nonmember screen. Starting again then repeats the request and the saves.

Take two answers. With {"sns_id":"","call_back":"x"}, the present lines save "x" as the callback URL and the empty string as the sns id, then open WebviewActivity. The new lines refuse the empty sns_id while parsing, save nothing, and show the error dialog with the screen unlocked. With a valid answer, advertisement_flag "0", and registerInstall throwing, the present lines show the error after both saves. The new lines swallow that failure, and the game opens as usual.

I want the outcome of each phase handled on its own. Parsing and checking come first. A helper reads each key with getString and also rejects a value that isNull reports or that is blank after trimming, by throwing a JSONException. A missing key keeps today's behaviour. A failure here means nothing has been written, so the error dialog is exactly right. Saving comes second and keeps its present order: callback URL, sns id and start time on the helper, then saveAppStartData. The saved copy still holds both values, and the comment saying so stays true. A failure there still shows the error, as it does today. Registering the install comes third, in its own method with its own try, so it can never reach the error path. Last come startActivity and finish, still guarded by the error dialog, as they are now.

Another option the code suggests is to keep the single try and simply move the install registration after startActivity. Any exception from it would still land in the shared catch, though. The player would then get a connection error on top of an activity that is already switching, which is worse. I also considered rolling back the saved callback URL and start data when a later step fails. Nothing used here can clear those values, and I don't want to invent a storage change that saved data might depend on. So the fix is to keep failures that don't involve storage away from the error path.

Three places now need the same unlock-and-show sequence, so it moves into a private showConnectionError method that writes NonmemberActivity.isDisplayLock and NonmemberActivity.alertDialog exactly as before. The anonymous task can call private methods of the enclosing service, so no visibility changes are needed. The value check throws JSONException, which means org.json.JSONException has to be imported. The flag test reads advertisement_flag the same way and still compares against "0", so builds with advertising turned off behave as they do now.

The file header states that any exception on the path shows the nonmember connection error, while the class comment says only that a failed request shows it. That stops being true for the install registration, so the header has to change. The header should also mention that empty values are refused. The catch comment about data saved before the failure moves with the save phase, where it still applies.

For callers, nothing in the signature changes. NonmemberActivity still builds the service with itself and calls execute, and a good answer still ends in WebviewActivity with the nonmember screen finished. The visible differences are the two described above: blank or null values now produce the error dialog, and an advertising failure no longer does.

A test should cover four cases. A blank or null sns_id or call_back must leave Preference untouched and show the dialog with isDisplayLock false. A missing key must behave the same. A valid answer with advertisement_flag "0" and a throwing AdvHelper must still save both values and start WebviewActivity. A non-JSON or null result must show the error without saving.

@@ -2,8 +2,9 @@
  * Requests the app-start data with the app id and cookie, then parses sns_id and call_back from
  * the answer on the UI thread. It saves the callback URL, sets the sns id and a start time on the
  * helper, and saves the helper's data. It then registers the install ad event when
- * advertisement_flag is "0" and replaces the current activity with WebviewActivity. Any exception
- * on that path shows the nonmember connection error instead.
+ * advertisement_flag is "0" and replaces the current activity with WebviewActivity. A missing,
+ * null or blank value, or a failure while saving or opening the game, shows the nonmember
+ * connection error instead; a failure of the install ad event is ignored.
  */
 package com.renralia.joshige.tenka.service;
 
@@ -23,12 +24,13 @@
 import com.renralia.joshige.tenka.util.JsgCommonHelper;
 import com.renralia.joshige.tenka.util.Preference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Starts the game for a new player: the app-start data (sns_id, call_back) is fetched and saved,
- * then WebviewActivity opens on that start URL. A failed request shows the connection error and
- * frees the screen again.
+ * then WebviewActivity opens on that start URL. A failed request or unusable start data shows the
+ * connection error and frees the screen again; the optional install ad event never blocks the game.
  */
 public class GameStartService extends BaseJsgStartService {
 
@@ -47,37 +49,71 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                String snsId;
+                String callbackUrl;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // getString throws when a key is missing, which takes the error path before
-                    // anything is saved.
-                    String snsId = json.getString("sns_id");
-                    String callbackUrl = json.getString("call_back");
+                    // A missing, null or blank value takes the error path before anything is
+                    // saved.
+                    snsId = requireValue(json, "sns_id");
+                    callbackUrl = requireValue(json, "call_back");
+                } catch (Exception e) {
+                    showConnectionError();
+                    return;
+                }
 
+                try {
                     Preference.saveCallbackUrl(callbackUrl);
                     mJoshigeCommonIf.setAppSnsId(snsId);
                     mJoshigeCommonIf.setAppStartTime(mJoshigeCommonIf.getTimeStamp());
                     // The start data is saved after the sns id and start time are set on the
                     // helper, so the saved copy includes both.
                     Preference.saveAppStartData(mJoshigeCommonIf);
+                } catch (Exception e) {
+                    // Some data may already be saved here. The screen is unlocked so that the
+                    // user can start again.
+                    showConnectionError();
+                    return;
+                }
 
-                    if (context.getString(R.string.advertisement_flag).equals("0")) {
-                        new AdvHelper().registerInstall();
-                    }
+                registerInstallIfEnabled();
 
+                try {
                     context.startActivity(new Intent(context, WebviewActivity.class));
                     // Finishing takes the nonmember screen off the back stack, so Back from the
                     // game does not return to it.
                     context.finish();
                 } catch (Exception e) {
-                    // An exception from any step above lands here, even one thrown after some data
-                    // was saved. The screen is unlocked so that the user can start again.
-                    NonmemberActivity.isDisplayLock = false;
-                    NonmemberActivity.alertDialog = new NonmemberConnectionErrorDialog(context);
-                    NonmemberActivity.alertDialog.show();
+                    showConnectionError();
                 }
             }
         };
         task.execute(request);
     }
+
+    private static String requireValue(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    private void registerInstallIfEnabled() {
+        if (!context.getString(R.string.advertisement_flag).equals("0")) {
+            return;
+        }
+        try {
+            new AdvHelper().registerInstall();
+        } catch (Exception e) {
+            // The install event only serves advertising; its failure must not keep the player
+            // out of a game whose start data is already saved.
+        }
+    }
+
+    private void showConnectionError() {
+        NonmemberActivity.isDisplayLock = false;
+        NonmemberActivity.alertDialog = new NonmemberConnectionErrorDialog(context);
+        NonmemberActivity.alertDialog.show();
+    }
 }
